The paid-order outcome screen is harder to follow than its job warrants. It keeps state for skipping a repeated order or receipt, yet nothing ever switches that skipping on, so readers must reason about a case that cannot happen. Several methods only forward to another method, and the redraw of the labels mixes typeface spans, repeated offset arithmetic and receipt formatting in one block. Please simplify this so that the code says only what the screen really does. The labels, their styling, the handling of incoming receipts and everything callers use must behave exactly as today.

The first thing I look at is waitingForUpdate. It is a private boolean, so only this class can write it, and both assignments, in the skip branch and after the checks in handleOrderReceipt, write false. A Java boolean field starts as false. No path therefore turns it on, and the condition that opens handleOrderReceipt always stops at its first operand. The comments above the field and the branch describe a swallow-once rule that reads as live behaviour but never takes effect.

Once that is clear, the order field loses its reason too. It is assigned from the accepted pair, and its only reader is the reference comparison inside the dead condition. The redraw does not use it: the bind call at the end of refreshTotals passes getPresenter().getOrder(). A reader who sees an order stored next to a receipt naturally assumes both feed the screen, and the comments then have to explain that one of them does not.

The alternative is to finish the feature, setting the flag somewhere so that a repeated pair really is skipped. I reject that. Nothing in these lines says when an update would be awaited, and turning it on would alter which emissions redraw the screen. The task asks for the same behaviour with less code, so the honest step is to drop the rule that never runs. If someone needs it later, they can design it around a real trigger.

A concrete sequence shows that this is safe. Suppose the stream delivers the same complete pair twice while the view exists. Under the present lines, the second delivery finds waitingForUpdate false, skips the branch, stores the same references again, shows content and calls refreshTotals. Under the new lines, the second delivery goes straight to the view check, stores the receipt again, shows content and calls refreshTotals. Both versions redraw twice, and neither swallows anything.

The short-circuit also matters for emissions with no view. Today the condition never reaches orderReceiptPair.first, because the flag is false, so the first check with any effect is hasView(), followed by the warning. With the branch gone, hasView() is simply the first statement. The remaining checks keep their places, so an emission is accepted or dropped exactly as before. I do not want to reorder them while tidying, since that could change which log line appears.

The forwarding methods are the next layer of noise. onOrderReceiptChanged takes the pair and hands it unchanged to handleOrderReceipt, so the subscription can reference handleOrderReceipt directly; the parameter type is the same, so the method reference fits the same subscribe call. onRetryClick ignores its View and calls retry(). The onCreate override only calls its super method, and without it the inherited method runs with the same argument. None of the three adds a decision.

For the button I use a lambda that calls retry(). The method reference needed a method taking a View, which is why the wrapper exists. One detail to watch is the parameter name: onViewBind already has a parameter called view, and a lambda may not redeclare a local of the enclosing method, so I name it v. I keep retry() itself as it is, because it is package-private and other code in the package may call it.

Then there is refreshTotals. The total text is built inline with two setSpan calls that differ only in font family, range and flags, while the activity, the normal style and the text_black colour are repeated. The boundary between word and amount is written as totalWord.length() + 1 three times, and the end of the amount is a longer sum built on it. Anyone changing the separator has to find every one of those places.

I make the separating space part of the prefix, so the boundary is prefix.length() and the end is the length of the whole text. With the word TOTAL and the amount $25.00, the present lines compute 0 to 6 for the light span, and 6 to 6 + 6, which is 12, for the medium one. Under the new lines the prefix is "TOTAL " with length 6, and the full text has length 12, so the ranges are again 0 to 6 and 6 to 12.

The span flags are the one difference that must survive. The first span is SPAN_INCLUSIVE_INCLUSIVE and the second SPAN_EXCLUSIVE_INCLUSIVE. It is tempting to give a shared helper a single flag value, since the text is set once and probably never edited, but that would be a change of styling data that nobody asks for. So the flags stay a parameter of the helper, together with the family and the range, and only the truly common arguments move inside it.

The receipt labels get their own method as well. The null guard stays in refreshTotals, because that is where the rule from its description lives: the date and cashier lines keep their old text until a receipt is accepted. OrderCheckoutFragment calls refreshTotals itself, so a redraw without a receipt probably does occur. For a receipt whose cashierName is empty, both versions pass Unknown to staff_member_template; for a name such as Maria, both pass Maria. The CharSequence cast stays, since it probably selects an overload of Utilities.isEmpty.

I deliberately leave the repeated getPresenter() lookups alone. Pulling them into one local at the top of refreshTotals looks neat, but it would move the lookup ahead of getString, which changes which failure surfaces first if the fragment is detached. Keeping the calls where they are means the total word is still resolved first, then the amount paid, then the tax-exempt flag, then the order for the bind. The order in which the labels are written is unchanged too.

Several comments become false and need attention. The opening description says each accepted pair is stored and contrasts the presenter with the stored order; only the receipt is held now, so it should contrast with the pair. The comment on the fields should speak of the receipt alone and say that it is null until one is accepted. The remark beside the bind call mentions the stored order as well, so I reword it to the order that the receipt arrived with.

A test should pin the behaviour that a careless cleanup could break. Delivering one complete pair twice should redraw both times. The total for TOTAL and $25.00 should carry two typeface spans at 0 to 6 and 6 to 12 with their distinct flags. Calling refreshTotals before any receipt should leave the date and cashier labels untouched while the total and main message are set, and an empty cashier name should produce Unknown. The public entry points showLoading, showContent, refreshTotals and newInstance keep their signatures, so callers compile as they do today.

@@ -2,9 +2,9 @@
  * Shows the outcome screen for a paid order: a status message, a styled total, the receipt's date
  * and cashier, and a row of follow-up actions. The screen starts in the loading state. It switches
  * to content only when the presenter's receipt stream delivers a pair that holds both an order and
- * a receipt while the view exists. Each accepted pair is stored, and refreshTotals then redraws
- * every label, reading the paid amount, the tax-exempt flag and the order from the presenter
- * rather than from the stored order. The state controller and the actions view holder are built in
+ * a receipt while the view exists. The receipt of each accepted pair is stored, and refreshTotals
+ * then redraws every label, reading the paid amount, the tax-exempt flag and the order from the
+ * presenter rather than from the pair. The state controller and the actions view holder are built in
  * onViewCreated, so showLoading, showContent and refreshTotals need that to have run.
  */
 package com.ixtavex.ypos.terminal.order.fragments;
@@ -49,17 +49,10 @@
 
     UiStateController viewState;
     /**
-     * The last accepted order and receipt, set together in handleOrderReceipt and only to non-null
-     * values.
-     */
-    private Order order;
+     * The receipt of the last accepted pair; null until handleOrderReceipt accepts one.
+     */
     private RestaurantOrderReceipt receipt;
     private OrderCheckoutAdapter.PaidActionsViewHolder paidActionsViewHolder;
-    /**
-     * When set, the next pair that repeats the held order or receipt instance is dropped and the
-     * flag is cleared.
-     */
-    private boolean waitingForUpdate;
     TextView emptyView;
     TextView errorView;
 
@@ -75,22 +68,13 @@
         fragment.setArguments(args);
 
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    private void onRetryClick(View view) {
-        retry();
     }
 
     @Override
     protected void onViewBind(View view) {
         // The error screen's try-again button goes to retry, which opens the presenter's tip
         // dialog.
-        onClick(R.id.try_again_button, this::onRetryClick);
+        onClick(R.id.try_again_button, v -> retry());
 
         emptyView = (TextView) findView(R.id.empty_ui);
         errorView = (TextView) findView(R.id.error_label);
@@ -121,21 +105,10 @@
 
         // Every later redraw is driven by this stream; handleOrderReceipt decides which emissions
         // count.
-        addSub(getPresenter().getReceiptObservable().subscribe(this::onOrderReceiptChanged));
-    }
-
-    private void onOrderReceiptChanged(Pair<Order, RestaurantOrderReceipt> orderReceiptPair) {
-        handleOrderReceipt(orderReceiptPair);
+        addSub(getPresenter().getReceiptObservable().subscribe(this::handleOrderReceipt));
     }
 
     private void handleOrderReceipt(Pair<Order, RestaurantOrderReceipt> orderReceiptPair) {
-        // This is a reference comparison: while an update is awaited, a pair matching either the
-        // held order or the held receipt is swallowed once.
-        if (waitingForUpdate && (orderReceiptPair.first == order || orderReceiptPair.second == receipt)) {
-            waitingForUpdate = false;
-            return;
-        }
-
         // Emissions that arrive with no view are logged and dropped, since refreshTotals writes to
         // the bound labels.
         if (!hasView()) {
@@ -149,9 +122,6 @@
             return;
         }
 
-        waitingForUpdate = false;
-
-        this.order = orderReceiptPair.first;
         this.receipt = orderReceiptPair.second;
 
         viewState.showContent();
@@ -177,30 +147,49 @@
      * old text when no receipt has been accepted yet.
      */
     public void refreshTotals() {
-        String totalWord = getString(R.string.total).toUpperCase();
-        String amountStr = Formatter.formatAmount(getPresenter().getAmountPaid());
-        // The word and the amount are joined by one space; the first span covers the word plus
-        // that space, the second the amount. For a five-character word and a six-character amount
-        // the spans are 0 to 6 and 6 to 12.
-        SpannableString spannableString = new SpannableString(totalWord + " " + amountStr);
-        spannableString.setSpan(TypefaceCache.getTypefaceSpan(getActivity(), "sans-serif-light",
-                Typeface.NORMAL, R.color.text_black), 0, totalWord.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(TypefaceCache.getTypefaceSpan(getActivity(), "sans-serif-medium",
-                Typeface.NORMAL, R.color.text_black), totalWord.length() + 1, totalWord.length() + 1 + amountStr.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        totalLabel.setText(spannableString);
+        totalLabel.setText(buildTotalText());
 
         // The message is chosen by the presenter's isTaxExempt flag.
         mainLabel.setText(getPresenter().isTaxExempt() ? R.string.order_was_refunded : R.string.order_was_successfully_paid);
 
         if (receipt != null) {
-            dateLabel.setText(Formatter.formatDateTime(receipt.dateUtc, true, false, false));
-            // An empty or missing cashier name is shown as Unknown in the staff template.
-            staffMemberLabel.setText(getString(R.string.staff_member_template, Utilities.isEmpty((CharSequence) receipt.cashierName) ? "Unknown" : receipt.cashierName));
+            refreshReceiptLabels();
         }
 
-        // Binds the presenter's current order, not the stored one, at adapter position 0.
+        // Binds the presenter's current order, not the one the receipt arrived with, at adapter
+        // position 0.
         paidActionsViewHolder.bind(getPresenter().getOrder(), 0);
+    }
+
+    /**
+     * Joins the total word and the paid amount with one space. The light span covers the word plus
+     * that space, the medium span the amount. For a five-character word and a six-character amount
+     * the spans are 0 to 6 and 6 to 12.
+     */
+    private SpannableString buildTotalText() {
+        String prefix = getString(R.string.total).toUpperCase() + " ";
+        String amountStr = Formatter.formatAmount(getPresenter().getAmountPaid());
+
+        SpannableString text = new SpannableString(prefix + amountStr);
+        applyTypeface(text, "sans-serif-light", 0, prefix.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        applyTypeface(text, "sans-serif-medium", prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
+    private void applyTypeface(SpannableString text, String family, int start, int end, int flags) {
+        text.setSpan(TypefaceCache.getTypefaceSpan(getActivity(), family,
+                Typeface.NORMAL, R.color.text_black), start, end, flags);
+    }
+
+    /**
+     * Fills the date and cashier lines from the held receipt, which must not be null.
+     */
+    private void refreshReceiptLabels() {
+        dateLabel.setText(Formatter.formatDateTime(receipt.dateUtc, true, false, false));
+
+        // An empty or missing cashier name is shown as Unknown in the staff template.
+        boolean cashierMissing = Utilities.isEmpty((CharSequence) receipt.cashierName);
+        staffMemberLabel.setText(getString(R.string.staff_member_template, cashierMissing ? "Unknown" : receipt.cashierName));
     }
 
     public void showLoading() {
